Every gallery file request assembles its own full address, its own access token pair and its own connection. The API base is therefore spelled out five times, and two endpoint paths are typed straight into methods. Moving the API or changing how a request starts means touching every method and hoping none is missed. Updating a file also needs a throwaway gallery object, although nothing in that object is sent. Please rework the request code so these shared parts each live in one place and updating needs no instance. Existing callers must still compile, and the requests sent must stay identical.

The request half of this class is five methods that do nearly the same thing. Four of them create a list of name-value pairs, put the access token in first, add their own fields, glue a URL together, create an AsyncHttpConnection with the handler and post. The fifth, getFileTitleList, builds a query string and issues a GET. What differs between them is the path and the fields. Everything else is repeated text, and the repetition has already started to drift.

The drift shows in the paths. addFile, updateFile and deleteFile append a constant to the base address, while getFileList and getFileTitleList carry the whole address as a literal. GET_FILE_LIST_URL exists and holds exactly the path getFileList needs, yet getFileList does not use it. The reason is in the declaration: it is a public final instance field, and getFileList is static, so it cannot reach the field without an object. The title list has no constant at all.

The same declaration style explains the odd shape of updateFile. Its comment says outright that it is an instance method because UPDATE_FILE_URL is an instance field, and that the receiver's own fields are not sent. So a caller has to construct a JobseekerGallery merely to reach a path. The file manager tab does just that: it creates an empty object and calls updateFile on it with an id, a title and a description. That is misleading, because it looks as though the object is what gets updated.

The first step is therefore to make both public path fields static. They keep their names, visibility, type and values, so code that reads them through an instance still compiles; Java allows a static member to be reached through an expression of the class type. I add a private path for the title list and a private base address, and every URL in the class becomes the base followed by one of those paths.

With the path static, updateFile has no reason left to be an instance method, so I make it static too. A call such as jobseekerGallery.updateFile(updateHandler, id, newTitle, newDesc) compiles as before and sends the same request; at most a compiler or lint warning about static access through an instance appears. Leaving it as an instance method would keep the throwaway object alive with nothing to justify it, and its comment would state a reason that is no longer true. The one thing that could break is a subclass overriding updateFile, which I consider unlikely for a small parcelable model, but it is worth a quick search.

For the form itself I want three small private helpers. One starts a form with the access token already in it, one appends a field, and one posts a finished form to a path. The append helper also has an int variant, because offset, limit and the id in deleteFile are all converted with Integer.toString today, and that conversion is better written once. After this, each method reads as its path plus its fields, which is the only information it really contributes.

The order of operations in addFile needs care. It loads the current key into Appconfig.AUTH_API_KEY and only then builds its pairs, so the freshly loaded key is what goes out. The helper that starts the form must read the static when it is called, and addFile must keep the assignment ahead of that call. Both hold in the new lines, and I write the constraint into the helper's comment so nobody later moves the form above the key load.

I consider loading the key inside the shared helper, so that every request would refresh it, but that is a different behaviour. Only addFile takes a Context, and the data source needs one, so the other methods would have to change their signatures and their callers with them. This work is about structure, and the requests have to stay what they are, so the key handling stays where it is.

Another option is to put the helpers in Models, since sibling models probably repeat the same pattern. That reaches into classes I would have to check one by one, and this class can be put right on its own. Keeping the helpers private here means they can move up later without anybody depending on them now. I also give them names specific to galleries, which makes a clash with something inherited from Models improbable; the compiler would flag a conflicting instance method in any case.

Take deleteFile with id 7. Today it builds access_token followed by id=7 and posts to the base plus file_manager/delete_file/. With the new lines the form helper supplies access_token, the int variant turns 7 into "7" under the name id, and the post helper joins the same base to the same path. The pairs, their order and the address are equal. For updateFile with "7", "Logo" and "My logo", both forms are access_token, id=7, title=Logo, desc=My logo, in that order.

getFileList deserves the same check because its address changes form in the source. Today it is one literal; afterwards it is the base plus file_manager/get_file_list/, which concatenates to the same string. With offset 0 and limit 10 the pairs after the token remain available_images as a JSON array string, then offset=0, then limit=10. The array is still rendered by JSONArray in the method itself, since no other request sends such a value.

getFileTitleList stays closest to its present form. It is the only GET, so a helper for it would have a single caller and save nothing. Only its URL line changes, to use the base and the new path, and the token is still placed in the query string as it is now.

Three field names, id, title and desc, are each sent by two methods, so I give them constants. The name desc is the one most worth pinning, because the content index beside it is called DESCRIPTION and it would be easy to type the longer word in one of the two places. The names sent by a single request, such as type, string_file and offset, stay as literals beside their values; a constant for each would only lengthen the class. Failure behaviour is kept as well: a content array that is too short still fails while the form is being filled, before any connection is created, and a null title is still handed to BasicNameValuePair as it is today.

A test should pin what goes over the wire for each method: the full address, the names and values of the pairs and their order, with the token first. For addFile it should also pin that the token is the key just loaded and not the one that was in the static before. The connection is created inside the class, so such a test probably needs a local HTTP endpoint or a stand-in for AsyncHttpConnection. One further check is simply that updateFile compiles both through the class name and through an instance, because existing callers rely on the latter.

@@ -4,7 +4,9 @@
  * Parcel with six fields; contentName is not part of either form. addFile loads the current key
  * from UsersDataSource into the shared static Appconfig.AUTH_API_KEY before posting. Every other
  * request reads that static, so calls made after addFile send the refreshed key. Requests go by
- * POST as name-value pairs, except getFileTitleList, which uses GET.
+ * POST as name-value pairs, except getFileTitleList, which uses GET. All request URLs are built
+ * from one base URL, and the POST requests share the private helpers at the end of the class that
+ * start, fill and send a form.
  */
 package com.ixmevel.models;
 
@@ -45,12 +47,25 @@
     public String contentName = "";
 	
     /**
-     * Relative endpoint paths that addFile, updateFile and deleteFile append to the API base URL.
+     * Every request URL in this class is this base followed by one of the paths below.
+     */
+    private static final String API_BASE_URL 					= "https://careers.example/api2/";
+
+    /**
+     * Relative endpoint paths, one for each request in this class.
      */
     private static final String ADD_FILE_URL 					= "file_manager/add_file/";
-    public final String  GET_FILE_LIST_URL 			= "file_manager/get_file_list/";
-    public final String  UPDATE_FILE_URL 			= "file_manager/update_file/";
+    public static final String  GET_FILE_LIST_URL 			= "file_manager/get_file_list/";
+    private static final String  GET_FILE_TITLE_LIST_URL 	= "file_manager/get_file_title_list/";
+    public static final String  UPDATE_FILE_URL 			= "file_manager/update_file/";
     private static final String  DELETE_FILE_URL 			= "file_manager/delete_file/";
+
+    /**
+     * Names of the form fields that two of the requests have in common.
+     */
+    private static final String FIELD_ID 					= "id";
+    private static final String FIELD_TITLE 				= "title";
+    private static final String FIELD_DESC 				= "desc";
     
     public JobseekerGallery() {
     }
@@ -116,51 +131,43 @@
     	// Overwrites the shared static key, so any later request from any model also sends this
     	// value.
     	Appconfig.AUTH_API_KEY      =  new UsersDataSource(context).getCurrentApiKey();
-    	ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
-    	data.add(new BasicNameValuePair("access_token", Appconfig.AUTH_API_KEY));
-    	data.add(new BasicNameValuePair("type",content[CONTENT_TYPE]));
-    	data.add(new BasicNameValuePair("string_file",content[STRING_FILE]));
-    	data.add(new BasicNameValuePair("title",content[TITLE]));
-    	data.add(new BasicNameValuePair("desc",content[DESCRIPTION]));
-    	data.add(new BasicNameValuePair("order",content[ORDER]));
-    	
-    	String url = "https://careers.example/api2/"+ADD_FILE_URL;
-    	AsyncHttpConnection ahc = new AsyncHttpConnection(handler);
-        ahc.post(url, data);
+    	ArrayList<NameValuePair> data = newGalleryForm();
+    	addFormField(data, "type", content[CONTENT_TYPE]);
+    	addFormField(data, "string_file", content[STRING_FILE]);
+    	addFormField(data, FIELD_TITLE, content[TITLE]);
+    	addFormField(data, FIELD_DESC, content[DESCRIPTION]);
+    	addFormField(data, "order", content[ORDER]);
+    	
+    	postGalleryForm(handler, ADD_FILE_URL, data);
 
     }
     
     public static void getFileList(Handler handler, ArrayList<String> available_images, int offset, int limit){
 
-    	ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
-    	data.add(new BasicNameValuePair("access_token", Appconfig.AUTH_API_KEY));
+    	ArrayList<NameValuePair> data = newGalleryForm();
     	// The list is posted as a single JSON array string, so a list of a.jpg and b.jpg becomes
     	// ["a.jpg","b.jpg"].
-    	data.add(new BasicNameValuePair("available_images",new JSONArray(available_images).toString()));
-    	data.add(new BasicNameValuePair("offset",Integer.toString(offset)));
-    	data.add(new BasicNameValuePair("limit",Integer.toString(limit)));
-    	
-    	String url = "https://careers.example/api2/file_manager/get_file_list/";
-    	AsyncHttpConnection ahc = new AsyncHttpConnection(handler);
-        ahc.post(url, data);
+    	addFormField(data, "available_images", new JSONArray(available_images).toString());
+    	addFormField(data, "offset", offset);
+    	addFormField(data, "limit", limit);
+    	
+    	postGalleryForm(handler, GET_FILE_LIST_URL, data);
         
     }
 
     /**
-     * This is an instance method because UPDATE_FILE_URL is an instance field. The receiving
-     * object's own fields are not sent; only the arguments are.
-     */
-    public void updateFile(Handler handler,String id, String title,String desc) {
-    	
-    	ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
-    	data.add(new BasicNameValuePair("access_token", Appconfig.AUTH_API_KEY));
-    	data.add(new BasicNameValuePair("id",id));
-    	data.add(new BasicNameValuePair("title",title));
-    	data.add(new BasicNameValuePair("desc",desc));
-
-    	String url = "https://careers.example/api2/"+UPDATE_FILE_URL;
-    	AsyncHttpConnection ahc = new AsyncHttpConnection(handler);
-        ahc.post(url, data);  	
+     * No gallery object takes part in the request; only the arguments are sent. For id = "7",
+     * title = "Logo" and desc = "My logo", the request posts id=7, title=Logo and desc=My logo
+     * after the access token.
+     */
+    public static void updateFile(Handler handler,String id, String title,String desc) {
+    	
+    	ArrayList<NameValuePair> data = newGalleryForm();
+    	addFormField(data, FIELD_ID, id);
+    	addFormField(data, FIELD_TITLE, title);
+    	addFormField(data, FIELD_DESC, desc);
+
+    	postGalleryForm(handler, UPDATE_FILE_URL, data);
     	
     }
     
@@ -168,7 +175,7 @@
 
     	String paramvalue = "?access_token="+Appconfig.AUTH_API_KEY;
     	
-    	String url = "https://careers.example/api2/file_manager/get_file_title_list/"+paramvalue;
+    	String url = API_BASE_URL+GET_FILE_TITLE_LIST_URL+paramvalue;
     	AsyncHttpConnection ahc = new AsyncHttpConnection(handler);
         ahc.get(url); 
     	
@@ -178,13 +185,44 @@
      * The id is converted to a string because the form pairs carry only strings.
      */
     public static void deleteFile(Handler handler, int id) {
+    	ArrayList<NameValuePair> data = newGalleryForm();
+    	addFormField(data, FIELD_ID, id);
+    	
+    	postGalleryForm(handler, DELETE_FILE_URL, data);
+    }
+
+    /**
+     * Starts the form of a POST request with the access token as its first pair. The token is
+     * read from Appconfig.AUTH_API_KEY at the time of the call, so a request that loads a new key
+     * has to do so before it asks for the form.
+     */
+    private static ArrayList<NameValuePair> newGalleryForm() {
     	ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
-    	data.add(new BasicNameValuePair("access_token", Appconfig.AUTH_API_KEY));
-    	data.add(new BasicNameValuePair("id",Integer.toString(id)));
-    	
-    	String url = "https://careers.example/api2/"+ DELETE_FILE_URL;
+    	addFormField(data, "access_token", Appconfig.AUTH_API_KEY);
+    	return data;
+    }
+
+    /**
+     * Appends one text field; the form keeps its fields in the order in which they are added.
+     */
+    private static void addFormField(ArrayList<NameValuePair> data, String name, String value) {
+    	data.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Appends one numeric field in its decimal form.
+     */
+    private static void addFormField(ArrayList<NameValuePair> data, String name, int value) {
+    	addFormField(data, name, Integer.toString(value));
+    }
+
+    /**
+     * Posts a filled form to one of the endpoint paths above, over a new connection that is given
+     * the handler.
+     */
+    private static void postGalleryForm(Handler handler, String path, ArrayList<NameValuePair> data) {
     	AsyncHttpConnection ahc = new AsyncHttpConnection(handler);
-        ahc.post(url, data);
+        ahc.post(API_BASE_URL+path, data);
     }
 
 }
